When someone edits a learning item and then taps outside the editor, presses back or taps 取消, the editor closes at once and everything they typed is lost without warning. A stray tap can throw away a title, nickname, category and status in one go. Closing the editor with unsaved changes should first ask whether to discard them, with a way to go on editing that keeps what was entered. If nothing has really changed, the editor should still close immediately, with no extra question. Differences only in surrounding spaces do not count as changes. Closing during a save stays blocked.

The editor dialog keeps four pieces of local state, name, nickname, category and statusCode, each remembered under item.id and item.revision. There are two ways to leave without saving. One is the Dialog's onDismissRequest, which covers back presses and outside taps, and the other is the 取消 button. Both go straight to onDismiss, and the only condition on either is that busy is false. Neither looks at whether the fields still match the item, so the typed values are gone as soon as the caller hides the dialog.

The outside tap is the worst case, because it is easy to do by accident. The surface is a panel with 20dp side padding, and the area around it probably counts as outside. I could switch off dismissal by outside taps, but that leaves back and 取消 with the same loss, and it also makes an untouched editor harder to close. Keeping the draft alive after closing is another option, but then a stale draft could reappear later over a newer revision. Asking before discarding is the smaller and clearer behaviour, and ConfirmDialog is already imported into this file for that kind of question.

To ask only when it matters, I need to know whether anything has changed. I compare each field with the item's value, using the same orEmpty fallback that seeds the nickname and category. Both sides are trimmed, because the save button trims all three text fields before building the CloudItemDraft. A trailing space therefore never reaches the draft and should not trigger a question. Trimming the item's side as well matters if a stored title itself carries a space, since otherwise such an item would look edited as soon as it is opened.

Status needs more care. An item in PRINT_SUBMITTED is shown in the editor as PENDING_PRINT, so comparing statusCode with item.status would report a change nobody made. I pull the mapped value out into initialStatus, seed the state from it and compare against it. The mapping itself stays as it is, including the rule that any other unknown code is kept raw.

Two examples show the difference. Take an item with title "Week 3", subject "Math" and status PENDING_PRINT, where the user changes the category to "Maths" and taps outside. Today onDismissRequest calls onDismiss and "Maths" is lost. With the change, "Maths" differs from "Math", so the question appears, 继续编辑 returns to the editor with "Maths" still in the field, and 放弃修改 closes it. Now take an item in PRINT_SUBMITTED that is opened and cancelled untouched. Today it closes at once, and it still does, because statusCode and initialStatus are both PENDING_PRINT.

Both exits should share one decision, so I put it in a single requestDismiss lambda and call it from onDismissRequest and from 取消. The busy checks stay where they are, so a running save still blocks both. The visibility flag for the question is remembered under the same id and revision as the fields. If a new revision arrives while the question is open, the fields reset and the question goes away with them, rather than asking about edits that no longer exist. Confirming clears the flag before calling onDismiss, so if the caller declines to close, the user is left with the editor and not with a stuck question.

A few edge cases follow from the comparison. Clearing the title counts as a change even though the save button is then disabled, which is right, because the user did alter something. Typing a change and then undoing it by hand brings the values back to equal, so the editor closes without asking. I place the ConfirmDialog after the Dialog call rather than inside its content, so it should open as its own window above the editor; that stacking is worth checking on a device.

A UI test should pin down that an edited category brings up the question from both 取消 and back, that 继续编辑 keeps the typed text, and that 放弃修改 invokes onDismiss once. It should also check that an untouched PRINT_SUBMITTED item and a title with only an added trailing space both close directly, and that nothing closes while busy is true. The KDoc on the editor and the file's header comment should mention the question, since both describe what this dialog is responsible for.

@@ -7,7 +7,7 @@
  * the conflict dialog. A lifecycle observer and two flags turn the first resume after opening a
  * file in another app into a single model.refresh() call. The smaller composables below draw
  * pills, fields, buttons and placeholders from the values and callbacks passed in; only the editor
- * dialog keeps its own field state.
+ * dialog keeps its own field state, and it asks before unsaved edits are discarded.
  */
 package app.homework.ui
 
@@ -343,7 +343,7 @@
     }
 }
 
-/** 编辑学习资料的标题、孩子昵称、分类与状态。 */
+/** 编辑学习资料的标题、孩子昵称、分类与状态；有未保存的修改时，关闭前先确认。 */
 @Composable
 private fun CloudItemEditorDialog(
     item: CloudItem,
@@ -358,18 +358,29 @@
     var nickname by remember(item.id, item.revision) { mutableStateOf(item.childNickname.orEmpty()) }
     var category by remember(item.id, item.revision) { mutableStateOf(item.subject.orEmpty()) }
     // 已提交打印的资料在编辑时按待处理展示
-    var statusCode by remember(item.id, item.revision) {
-        // Any status missing from statusLabels other than PRINT_SUBMITTED is kept raw. No option
-        // then shows as selected, but that code is still saved unless the user picks another.
-        mutableStateOf(if (item.status == "PRINT_SUBMITTED") "PENDING_PRINT" else item.status)
-    }
+    // Any status missing from statusLabels other than PRINT_SUBMITTED is kept raw. No option then
+    // shows as selected, but that code is still saved unless the user picks another.
+    val initialStatus = if (item.status == "PRINT_SUBMITTED") "PENDING_PRINT" else item.status
+    var statusCode by remember(item.id, item.revision) { mutableStateOf(initialStatus) }
     // The title is trimmed before the check, so "  " counts as empty and disables save.
     val canSave = name.trim().isNotEmpty() && !busy
+    // Text is compared trimmed because save trims it too. The status is compared with the mapped
+    // value, so an untouched PRINT_SUBMITTED item does not count as edited.
+    val hasUnsavedEdits = name.trim() != item.title.trim() ||
+        nickname.trim() != item.childNickname.orEmpty().trim() ||
+        category.trim() != item.subject.orEmpty().trim() ||
+        statusCode != initialStatus
+    // Keyed like the fields: a new revision resets them, so the question goes away as well.
+    var discardConfirmVisible by remember(item.id, item.revision) { mutableStateOf(false) }
+    // Shared by back presses, outside taps and the cancel button.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedEdits) discardConfirmVisible = true else onDismiss()
+    }
 
     // With the platform default width turned off, the surface's fillMaxWidth and 20dp side padding
     // set the dialog's width.
     Dialog(
-        onDismissRequest = { if (!busy) onDismiss() },
+        onDismissRequest = { if (!busy) requestDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(
@@ -394,7 +405,7 @@
                     Text(message, color = AppColors.statusFailed, style = MaterialTheme.typography.bodySmall)
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = onDismiss, enabled = !busy) { Text("取消") }
+                    TextButton(onClick = requestDismiss, enabled = !busy) { Text("取消") }
                     // All three text fields are trimmed. An empty nickname or category is sent as
                     // an empty string, not null.
                     TextButton(
@@ -404,6 +415,24 @@
                 }
             }
         }
+    }
+
+    // Declining only hides the question; the editor and its field state stay as they are.
+    if (discardConfirmVisible) {
+        ConfirmDialog(
+            "放弃未保存的修改？",
+            "修改的内容还没有保存，关闭后将无法恢复。",
+            "放弃修改",
+            {
+                discardConfirmVisible = false
+                onDismiss()
+            },
+            { discardConfirmVisible = false },
+            icon = Icons.Default.Edit,
+            iconTint = AppColors.statusWarning,
+            iconBackground = AppColors.tintWarning,
+            dismissText = "继续编辑"
+        )
     }
 }
 
